Packing and unpacking zip archives throws away modification times. Files packed by zipFiles, and so by compress and the settings backup, are stamped with the moment of packing instead of their own times. Extracting with extractTo, extractHere or unzip gives every file and folder the moment of extraction, even though the archive records a time for each entry. A backup restored this way no longer shows when anything was last changed, and sorting by date becomes useless. Packing should record each file's and folder's own time, and extraction should give that time back where the archive has one.

Today the packing side builds every entry with a bare new ZipEntry(name), in two places inside add: once for the folder entry with the trailing slash and once for a regular file. Nothing is copied from the File into the entry. When putNextEntry meets an entry with no time, ZipOutputStream fills in the current clock. So every entry of every archive this class writes carries the time of packing. That affects compress, used by the file manager, and zipFiles, which the settings screen uses for its backup.

The extracting side has the mirror-image gap. In extractTo the loop either calls out.mkdirs() for a directory entry or hands the stream to write(in, out). In unzip the loop does the same with the ZipInputStream. write opens a FileOutputStream, copies, and closes. At no point is e.getTime() read, so the file system stamps each new file with the moment it was written. A restore from a backup, or an unpacked theme, ends up with all dates equal to "now".

So the weakness is in both directions, and fixing only one is not enough. Suppose a text file was last changed on 1 March 2021 at 10:00 and is packed on 10 May 2024. Under the present code its entry says 10 May 2024. Unpacked a week later, the file says 17 May 2024, the moment of extraction, not even the time in the entry. Under the new lines the entry says 1 March 2021 10:00, to the precision the zip format keeps, and the unpacked file says the same.

For packing I give each entry the source's lastModified() before putNextEntry, in both branches of add. File.lastModified() returns 0 when the time cannot be read or the file vanished. Writing 0 into the entry would stamp the file at 1970, or at the earliest DOS date, which is worse than the current default. So a small private helper sets the entry time only when the value is greater than 0. Otherwise the entry keeps no time and ZipOutputStream falls back to the current clock exactly as before. The folder branch needs the entry in a local variable so it can be given the time before it is put. The name and the names.add guard stay as they are, so which entries get written does not change.

For extracting, the natural place for files is write, since both extractTo and unzip funnel through it. I add an overload write(in, out, time) that does the copy, closes the stream and then sets the time. The time has to be set after close: setting it while the stream is open would be undone by the final writes. The existing write(in, out) stays and simply passes -1. It is package-visible and other archive code in the package may lean on it, so its behaviour must not change. ZipEntry.getTime() returns -1 when the entry has no time. File.setLastModified throws IllegalArgumentException for a negative value, so the File-side helper also sets the time only when it is greater than 0. A missing time therefore leaves the extraction time in place, as today, instead of failing the whole extraction.

Folders are the tricky part. If I set a folder's time the moment its directory entry appears, the files written into it afterwards change the folder's own modification time again on ordinary file systems. Zip archives usually list a folder entry before its content, so the stamp would almost always be lost. So in both loops I remember each created folder with its entry time in a Map from File to Long, and after the loop a helper, setDirTimes, applies them all. The order among folders does not matter. Changing a folder's timestamp is a change to its own metadata, not to the parent's listing, so it does not move the parent's time. That is why a plain HashMap, already imported, is enough and no ordered map or new import is needed.

I considered applying folder times in a reverse pass over a list, deepest first, but nothing depends on the order once all file writes are finished, so the map is simpler. I also considered a deferred pass for files. That is unnecessary because a file's time is final once its stream is closed.

The folder times are applied only on the success path, after the loop, still inside the try. If an entry fails and an IOException escapes, the folders keep whatever times they got, as today, and the exception propagates unchanged through the finally that calls close(). That keeps the error behaviour of extractTo and unzip exactly as callers see it now.

In unzip the times come from the local headers read by getNextEntry. In extractTo they come from the central directory through ZipFile. Both are available before the entry's data is read, so passing e.getTime() into write is valid in both loops. In extractTo the selection check comes first, so only selected folders are remembered and stamped. A folder that only gets created implicitly by write's getParentFile().mkdirs() has no entry and keeps the current time. That is fine, since the archive has no time to give it.

One edge case is extractHere into a folder that already holds a subfolder of the same name as a directory entry. That existing subfolder now gets the archive's time. This matches what common unzip tools do, and it only affects folders the archive itself names. The root of the destination is not touched unless the archive contains an entry resolving to the root itself, which regular archives do not.

Nothing in the shape of results changes. listEntries and entryMap are untouched, so the maps used by the archive viewer and the RAR code stay as they are. zipFiles, compress, unzip, extractTo and extractHere keep their signatures and exceptions. isSelected and safeFile, which the RAR code shares, are not touched. The class comment gets a clause saying that times are kept both ways, because that is now a property callers can count on.

There is a second example worth checking, the folder case. A folder "notes" last changed on 2 February 2022 holds one file. It is packed and then unpacked into an empty directory. Under the present code the entry "notes/" carries the packing time, and on extraction the folder gets the moment it was created, then moves again when the file inside is written. Under the new lines the entry carries 2 February 2022. The folder is created, the file is written with its own time, and only then does the folder get its 2 February 2022 stamp, which stays.

A test should pin down both directions. It would create a temporary file and folder with lastModified set to a fixed even-second value, since the DOS time field has two-second resolution. It would pack them with zipFiles and check that ZipFile reports entry times within two seconds of that value. Then it would unzip into a fresh directory and check that both the file and the folder come back within two seconds. A second case would run extractTo with a selection of one folder and check that only that folder and its files are stamped. A third would feed an entry without a time and confirm that extraction still succeeds and leaves the current time.

@@ -21,7 +21,8 @@
 import com.person.reader.R;
 
 /**
- * Zip archives: listing, extracting all or the selected entries, and packing files.
+ * Zip archives: listing, extracting all or the selected entries, and packing files. Packing records
+ * each file's and folder's modification time and extracting gives it back, where one is known.
  */
 public class ZipUtil {
 	private static ZipFile openFile;
@@ -104,6 +105,7 @@
 		ZipFile zf = open(archivePath);
 		try {
 			File root = new File(dest);
+			Map<File, Long> dirTimes = new HashMap<File, Long>();
 			Enumeration<? extends ZipEntry> en = zf.entries();
 			while (en.hasMoreElements()) {
 				ZipEntry e = en.nextElement();
@@ -112,15 +114,17 @@
 				File out = safeFile(root, e.getName());
 				if (e.isDirectory()) {
 					out.mkdirs();
+					dirTimes.put(out, e.getTime());
 					continue;
 				}
 				InputStream in = zf.getInputStream(e);
 				try {
-					write(in, out);
+					write(in, out, e.getTime());
 				} finally {
 					in.close();
 				}
 			}
+			setDirTimes(dirTimes);
 		} finally {
 			close();
 		}
@@ -137,6 +141,11 @@
 	}
 
 	static void write(InputStream in, File out) throws IOException {
+		write(in, out, -1);
+	}
+
+	/** Writes the file, then gives it the time (ms, as ZipEntry.getTime gives it) when that is known. */
+	static void write(InputStream in, File out, long time) throws IOException {
 		out.getParentFile().mkdirs();
 		OutputStream os = new FileOutputStream(out);
 		try {
@@ -147,6 +156,25 @@
 		} finally {
 			os.close();
 		}
+		setTime(out, time);
+	}
+
+	/** Gives the extracted file or folder the entry's time; -1 (unknown) leaves the current time. */
+	private static void setTime(File f, long time) {
+		if (time > 0)
+			f.setLastModified(time);
+	}
+
+	/** Gives the entry the file's time; 0 (unknown) leaves the time to be set when packing. */
+	private static void setTime(ZipEntry e, long time) {
+		if (time > 0)
+			e.setTime(time);
+	}
+
+	/** Folder times go last: writing the files inside a folder moves its time again. */
+	private static void setDirTimes(Map<File, Long> dirTimes) {
+		for (Map.Entry<File, Long> d : dirTimes.entrySet())
+			setTime(d.getKey(), d.getValue());
 	}
 
 	public static void unzip(String zipPath, String destDir) throws IOException {
@@ -157,14 +185,18 @@
 	public static void unzip(File zip, File destDir) throws IOException {
 		ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
 		try {
+			Map<File, Long> dirTimes = new HashMap<File, Long>();
 			ZipEntry e;
 			while ((e = zin.getNextEntry()) != null) {
 				File out = safeFile(destDir, e.getName());
-				if (e.isDirectory())
+				if (e.isDirectory()) {
 					out.mkdirs();
-				else
-					write(zin, out);
-			}
+					dirTimes.put(out, e.getTime());
+				} else {
+					write(zin, out, e.getTime());
+				}
+			}
+			setDirTimes(dirTimes);
 		} finally {
 			zin.close();
 		}
@@ -198,7 +230,9 @@
 	private static void add(ZipOutputStream zos, File f, String name, java.util.Set<String> names) throws IOException {
 		if (f.isDirectory()) {
 			if (names.add(name + "/")) {
-				zos.putNextEntry(new ZipEntry(name + "/"));
+				ZipEntry d = new ZipEntry(name + "/");
+				setTime(d, f.lastModified());
+				zos.putNextEntry(d);
 				zos.closeEntry();
 			}
 			File[] children = f.listFiles();
@@ -209,7 +243,9 @@
 		}
 		if (!f.exists() || !names.add(name))
 			return;
-		zos.putNextEntry(new ZipEntry(name));
+		ZipEntry entry = new ZipEntry(name);
+		setTime(entry, f.lastModified());
+		zos.putNextEntry(entry);
 		InputStream in = new FileInputStream(f);
 		try {
 			byte[] buf = new byte[16384];
